The match intro banner keeps rotating on its timer even while the user is swiping it. The timer can move the page under the finger, and a banner the user has just swiped to can be replaced almost at once, because the countdown never takes the swipe into account.

Rotation should wait while the banner is being dragged, then continue with a full interval once the pager has come to rest. A start requested during a drag, such as after the banners load, should take effect when the drag is over. Pausing and refreshing must still stop rotation, and a swipe must not restart it.

The rotation is a loop of delayed messages. startAutoScroll removes any pending 291 and queues a new one after bannerIntervalMs. BannerHandler calls startAutoScroll again after every move, which keeps the loop alive. The only thing that breaks it is stopAutoScroll, which removes the message and is called on pause and on refresh. Nothing in that loop knows about the user's finger.

The pager does offer that information. The fragment is a page change listener, and onPageScrollStateChanged is called with the scroll state, but its body is empty. So a message queued before a swipe is still due at its old time, whether the finger is on the banner or has just left it. As the comment on currentPage says, the handler increments that field before setting the pager, so a tick in mid-drag asks for the next page while the user is pulling in a direction of their own.

Take an interval of 5000 milliseconds as an example. A tick is queued at time 0, the user starts dragging at 4800 and the pager comes to rest at 5300. Under the present lines the message fires at 5000, in the middle of the gesture. With the hold in place, the drag at 4800 removes the message, and the idle state at 5300 queues a new one for 10300. The banner the user chose gets the whole interval.

A second example is a quick swipe that starts at 4500 and settles at 4900. Today nothing collides with the finger, but the tick at 5000 still arrives, so the chosen banner is on screen for about 100 milliseconds before it moves on. With the new behaviour the next move is due at 9900. This case matters as much as the first, and it is why merely ignoring ticks during a drag is not enough: the countdown has to begin again.

The simplest idea would be to call stopAutoScroll when a drag begins and startAutoScroll whenever the pager is idle. I reject that because idle is not specific to a swipe or to a running loop. A programmatic move also ends in idle, and a swipe made while a refresh is under way would turn on a rotation that onRefresh has just turned off. I therefore need two separate facts: whether rotation is wanted at all, and whether a drag is holding it back.

The first fact belongs in startAutoScroll and stopAutoScroll, since every request already goes through them. Starting sets autoScrollWanted and stopping clears it. The second fact, bannerDragged, is set when the pager reports dragging and cleared when it reports idle. Holding removes the queued message but leaves autoScrollWanted untouched. Releasing then consults that flag, so a rotation that was stopped on purpose stays stopped.

I treat settling as part of the hold and do nothing special for it. After the finger lifts, the pager usually still glides to a page, and beginning the interval at that point would shorten the time the page is shown at rest. If the user catches the banner again while it glides, another dragging state simply repeats the hold, which is harmless. A move made by the handler also passes through settling and idle, but bannerDragged is false then, so the release returns early and the tick already queued keeps its due time.

startAutoScroll is also called from AdsLoadTask, and that call can come at any moment, including in mid-drag. If it queued a message regardless, the loop would return under the finger. So it records the wish, removes any old message and queues a new one only when no drag is in progress. The callers need no change: the method keeps its name, its visibility and its empty parameter list, and outside a drag it queues exactly the message it queues today.

Refresh deserves its own check. onRefresh calls stopAutoScroll before it creates the new task, which now clears the wish as well. Suppose the user swipes a banner while the reload runs: the drag sets the hold, the idle state clears it, and because the wish is false nothing is queued. Rotation comes back when something asks for it, such as the loading task or onResume. I extend the comment there to say so, because the reason is not obvious from the call alone.

Pausing in the middle of a gesture is the one way the hold could get stuck. If the fragment pauses while the finger is down and the idle report never arrives, bannerDragged would stay true, and a later startAutoScroll would remember the wish without ever queuing a message. Clearing the flag in onPause rules that out. Should the idle report arrive late after all, the release finds no hold and returns, so it cannot start anything during the pause.

There is one limit I accept. The pager reports dragging only once it recognises a horizontal drag, so a finger resting still on a banner does not hold the timer. A touch listener might cover that, but the banner pages may consume touches themselves, and I would then have to track finger up and cancel events beside the pager's own state. The scroll state is the dependable signal, and it covers the case where the user and the timer pull against each other.

A test should drive onPageScrollStateChanged directly and look for message 291 on the handler. After a start, dragging must leave no message pending, settling must not bring it back, and idle must queue exactly one. A start during a drag must queue nothing until idle. Stopping and then dragging to idle must queue nothing at all. Finally, a drag followed by onPause and a fresh start must queue a message, which pins down the stuck case, and idle without a preceding drag must leave a pending message alone.

@@ -4,8 +4,10 @@
  * layout once and calls initViews, then initData, which binds the adapter to the banners list and
  * starts AdsLoadTask and ArticleDetailTask. Auto-scroll runs through BannerHandler:
  * startAutoScroll posts a delayed message 291, the handler advances the pager and calls
- * startAutoScroll again, and stopAutoScroll breaks the cycle on pause and on refresh. showArticle
- * fills the title, the date line and the web view from the article field once that field is set.
+ * startAutoScroll again, and stopAutoScroll breaks the cycle on pause and on refresh. Dragging the
+ * banner holds the cycle, which goes on with a full interval once the pager has come to rest.
+ * showArticle fills the title, the date line and the web view from the article field once that
+ * field is set.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -60,6 +62,16 @@
      * before setting the pager, so it keeps growing while the loop runs.
      */
     int currentPage = 0;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a drag holds the timer back. It
+     * tells the end of a drag whether there is a rotation to go on with.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again or
+     * the fragment pauses.
+     */
+    private boolean bannerDragged = false;
     private TextView titleView;
     private TextView subTitleView;
     private LocalBroadcastManager broadcastManager;
@@ -148,14 +160,40 @@
 
     /**
      * Removing any pending 291 first keeps at most one tick queued. Calling this again, as
-     * BannerHandler does after every move, therefore never speeds up the rotation.
+     * BannerHandler does after every move, therefore never speeds up the rotation. During a drag
+     * the request is only remembered, and releaseAutoScroll queues the tick afterwards.
      */
     final void startAutoScroll() {
+        autoScrollWanted = true;
         autoScrollHandler.removeMessages(291);
-        autoScrollHandler.sendEmptyMessageDelayed(291, bannerIntervalMs);
+        if (!bannerDragged)
+            autoScrollHandler.sendEmptyMessageDelayed(291, bannerIntervalMs);
+    }
+
+    /**
+     * Takes the queued tick away for as long as the user drags the banner. Unlike stopAutoScroll,
+     * it leaves autoScrollWanted alone, so releaseAutoScroll can pick the rotation up again.
+     */
+    private void holdAutoScroll() {
+        bannerDragged = true;
+        autoScrollHandler.removeMessages(291);
+    }
+
+    /**
+     * Ends the hold and starts a full interval if rotation is still wanted. Without a drag before
+     * it, as after a move made by BannerHandler, it does nothing, so a tick that is already queued
+     * keeps its time.
+     */
+    private void releaseAutoScroll() {
+        if (!bannerDragged)
+            return;
+        bannerDragged = false;
+        if (autoScrollWanted)
+            startAutoScroll();
     }
 
     private void stopAutoScroll() {
+        autoScrollWanted = false;
         autoScrollHandler.removeMessages(291);
     }
 
@@ -200,6 +238,16 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+        // The settling state is left out on purpose: the hold lasts until the pager is at rest, so
+        // the page the user swiped to is shown for a full interval.
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                holdAutoScroll();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                releaseAutoScroll();
+                break;
+        }
     }
 
     @Override
@@ -226,7 +274,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
 
         // Auto-scroll is stopped while the banners reload; onResume starts it again when banners
-        // exist.
+        // exist. A drag that ends during the reload does not start it, because stopAutoScroll also
+        // clears autoScrollWanted.
         stopAutoScroll();
         adTask = new AdsLoadTask(MatchIntroFragment.this,
                 "",
@@ -321,6 +370,10 @@
     public void onPause() {
         super.onPause();
 
+        // A drag cut off by the pause may never report the idle state. Without this, the hold
+        // would outlive it and keep the rotation from starting again in onResume.
+        bannerDragged = false;
+
         stopAutoScroll();
     }
 
